When the system destroys and recreates the screen of workers waiting to sync, for example after a rotation or while an edit screen is in front, it forgets what the user was doing. The list reloads without the keyword search and the chosen team, the team name and the open filter row are gone, and an earlier edit no longer counts, so going back does not tell the caller that something changed. A recreated screen should show the same filtered list, the same filter row and team name, and still report earlier edits on leaving. A fresh start should behave as it does today.

The screen keeps its working state in three kinds of places, and none of them outlives the activity instance. The keywords and the team id sit as fields on the presenter, the team name and the open or closed filter row sit in the views, and isModify is a plain field of the activity. When the platform destroys the activity and builds a new one, all of that starts again from its initial values.

The cause is easy to see at the end of initView. It receives savedInstanceState, yet the lines there register with EventBus and go straight to initData without looking at the bundle. The comment above that call even says that the first load runs with no keywords and with whatever teamId the presenter starts with. That is right for a fresh start and wrong for a recreated screen, where the user has already narrowed the list.

Take a user who searches for "wang" and picks a team with id 12, then rotates the device. Under the present lines the new instance calls initData with no keywords and the presenter's starting teamId, so the list goes back to everyone on the device. With the new lines, onSaveInstanceState has put "wang", 12, the team name and the state of the row into the bundle, restoreScreenState hands them back, and the first request already carries both filters.

The second example concerns the result. An edit screen returns code 7, so onActivityResult reloads the list and sets isModify to true. If the activity is then recreated and the user goes back, the present code has isModify at its default of false, and the caller gets the platform's default cancelled result instead of RESULT_OK. With the flag saved as true and read back, leaving reports RESULT_OK as it would have without the recreation.

This is not only about rotation. Whether this activity is locked to one orientation still has to be checked in the manifest, but a locked orientation would not close the gap. While an edit screen is in front, the system may reclaim the whole process, and other configuration changes recreate activities as well. The platform's answer to all of these is the instance state bundle, so I use that and nothing more elaborate.

I consider asking the platform to keep the activity alive across configuration changes through the manifest, but that covers only the changes it lists and does nothing for a reclaimed process. A static field or a retained presenter has the same weakness, and a static would also leak one visit's filters into the next. Five small values in a bundle cover every case and vanish when the screen is really finished.

Order matters in initView. The restore has to happen before initData, because the presenter evidently reads keywords and teamId when it loads. Doing it in onRestoreInstanceState would be too late: the first request would already have gone out unfiltered, and a second one would be needed, with the two answers racing to fill the list. So the restore sits directly before the first load, guarded by a check that a bundle exists.

A fresh start passes a null bundle, so the guard skips the restore and the same initData call runs with the same presenter values as today. The attendance equipment screen opens this activity through an ordinary intent, and nothing about that intent changes. The keys for the saved values carry their own prefix, which keeps them apart from the extra names and from anything the base class might store under a shorter name.

The filter row needs care because two things express its state: the visibility of llContent and the arrow icon on ivVsearch. Both the toggle in onClick and reset set the pair by hand today. Restoring would be a third place doing the same, and forgetting the icon there would leave an arrow that points the wrong way. I move the pair into showFilterRow and let all three paths call it. The toggle keeps its two conditions, so a row that is INVISIBLE is still left alone.

Reset keeps its meaning. It still clears the keywords, sets teamId to -1, loads again, blanks the team name and closes the row. If the screen is recreated after a reset, the bundle holds null keywords, -1, an empty team name and a closed row, so the user gets the reset screen back. That is why I save what the presenter holds now, without trying to decide whether a filter is active; the value -1 needs no special treatment.

The team name is taken from tvContent itself, since that is where the chosen name ends up. A platform TextView does not save its text unless it is told to, so I cannot count on the view to bring it back. The team list is not saved: the new instance starts with none and asks for it again when the user next opens the picker. The restored teamId does not depend on that list, so the filter works before it arrives.

One case joins both halves. The process is reclaimed while an edit screen is open, and that screen then returns code 7. The new instance first runs initView, which restores the filters and loads, and then receives the result, which loads again and sets isModify to true. That second load is the existing reaction to an edit, and it now uses the restored keywords and team. For any other result code, the restored flag stands, so an edit made before the recreation is not lost.

The search box belongs to the fragment, and its text is probably restored by the platform with the rest of the fragment's views. That still has to be checked, because a filter that is active while the box looks empty would be confusing. Even then the existing reset clears it, so the user is not stuck. I do not push text into the fragment from here, since the activity has no need to know how it draws its input.

A test should set keywords and a team, open the row, recreate the activity and check that the first load uses both filters, that the team name is shown, and that the row and icon match. A second should deliver result code 7, recreate, leave and expect RESULT_OK, and a third should recreate without any edit and expect no RESULT_OK. It is also worth pinning a plain launch, which must load unfiltered, and a reset followed by recreation, which must stay reset.

@@ -7,6 +7,11 @@
  * (SearchBean or Integer) or from the team picker. Each one writes keywords or teamId on the
  * presenter and then calls initData again. isModify records that an edit screen returned its
  * reload code, so leaving by either back path reports RESULT_OK to the caller.
+ *
+ * The keywords, the chosen team, the open or closed filter row and isModify are saved in
+ * onSaveInstanceState and put back in initView before the first load, so a screen that the system
+ * destroys and recreates shows the same list and reports the same result. The people and the team
+ * list are not saved; they are fetched again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -49,6 +54,28 @@
  */
 
 public class SynchronizedPeopleNumberActivity extends BaseActivity implements ISyncPeopleAction, BaseQuickAdapter.OnItemClickListener {
+    // Keys of the state that is kept while the system recreates this screen. The prefix keeps them
+    // apart from the intent extras and from keys that a base class may use.
+    /**
+     * The keywords of the last search, or null when there was none.
+     */
+    private static final String STATE_KEYWORDS = "sync_people_keywords";
+    /**
+     * The team id that the presenter filters by.
+     */
+    private static final String STATE_TEAM_ID = "sync_people_team_id";
+    /**
+     * The team name shown in the filter row.
+     */
+    private static final String STATE_TEAM_NAME = "sync_people_team_name";
+    /**
+     * Whether the filter row is open.
+     */
+    private static final String STATE_FILTER_SHOWN = "sync_people_filter_shown";
+    /**
+     * Whether an edit screen has returned its reload code.
+     */
+    private static final String STATE_MODIFIED = "sync_people_modified";
     //设备编号
     String serialNo;
     /**
@@ -111,7 +138,13 @@
         // Registering here lets keywords and reset receive events. The matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // The first load runs with no keywords and with whatever teamId the presenter starts with.
+        // The restore must come before initData, so that a recreated screen sends its first request
+        // with the filters already in place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // On a fresh start the first load runs with no keywords and with whatever teamId the
+        // presenter starts with.
         mSyncPeoplePresenter.initData();
     }
 
@@ -130,11 +163,9 @@
                 // Toggles the filter row and swaps the arrow icon to match. If the row were
                 // INVISIBLE, neither branch would run.
                 if (llContent.getVisibility() == View.GONE) {
-                    llContent.setVisibility(View.VISIBLE);
-                    ivVsearch.setImageResource(R.mipmap.searchmore_icon2);
+                    showFilterRow(true);
                 } else if (llContent.getVisibility() == View.VISIBLE) {
-                    llContent.setVisibility(View.GONE);
-                    ivVsearch.setImageResource(R.mipmap.searchmore_icon1);
+                    showFilterRow(false);
                 }
                 break;
             case R.id.ll_content:
@@ -181,8 +212,21 @@
         mSyncPeoplePresenter.teamId = -1;
         mSyncPeoplePresenter.initData();
         tvContent.setText(null);
-        llContent.setVisibility(View.GONE);
-        ivVsearch.setImageResource(R.mipmap.searchmore_icon1);
+        showFilterRow(false);
+    }
+
+    /**
+     * Opens or closes the filter row and sets the arrow icon to match, so the two always change
+     * together.
+     */
+    private void showFilterRow(boolean show) {
+        if (show) {
+            llContent.setVisibility(View.VISIBLE);
+            ivVsearch.setImageResource(R.mipmap.searchmore_icon2);
+        } else {
+            llContent.setVisibility(View.GONE);
+            ivVsearch.setImageResource(R.mipmap.searchmore_icon1);
+        }
     }
 
     @Override
@@ -265,6 +309,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved exactly as the presenter holds them, so a reset screen comes back
+        // as a reset screen.
+        outState.putString(STATE_KEYWORDS, mSyncPeoplePresenter.keywords);
+        outState.putInt(STATE_TEAM_ID, mSyncPeoplePresenter.teamId);
+        // A TextView does not keep its own text by default.
+        outState.putString(STATE_TEAM_NAME, tvContent.getText().toString());
+        outState.putBoolean(STATE_FILTER_SHOWN, llContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MODIFIED, isModify);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only fills fields and views and loads nothing;
+     * the caller runs initData afterwards. The team list is not part of the state, so the next tap
+     * on the filter row fetches it again.
+     */
+    private void restoreScreenState(Bundle state) {
+        mSyncPeoplePresenter.keywords = state.getString(STATE_KEYWORDS);
+        mSyncPeoplePresenter.teamId = state.getInt(STATE_TEAM_ID, mSyncPeoplePresenter.teamId);
+        tvContent.setText(state.getString(STATE_TEAM_NAME));
+        showFilterRow(state.getBoolean(STATE_FILTER_SHOWN));
+        isModify = state.getBoolean(STATE_MODIFIED);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller sees RESULT_OK only if at least one edit returned code 7 during this visit.
         if (isModify) {
